Picking a video in the publish screen can freeze the UI. Once a video is chosen, small or compressed, the UI thread pulls a frame out of the video file and writes it to disk as a thumbnail before it shows the preview. For large or high-resolution clips this is slow enough to stall the screen and risks an "app not responding" prompt. Only the finished preview should reach the UI thread. Everything else must stay as it is: the preview, the saved thumbnail, both uploads, when the loading dialog is dismissed, and the posting rules.

Right now a chosen video reaches the preview by one route. onActivityResult sets video, and for a file under 3 MB it posts a what=1 message to mHandler straight away. Larger files go to compressVideo instead, which compresses them on a new Thread and then posts the same kind of message with the compressed path. mHandler is built on the looper of the thread that creates the fragment, so its callback runs on the UI thread. That callback reads the path, dismisses the dialog, and calls VideoUtil.getVideoThumb(video), which decodes a frame from the video file. It then sets the preview, calls BitmapUtil.saveBitmap(mContext, bitmap), which encodes that bitmap and writes it to storage, and only after that does it start upLoadVideo and upLoad.

Both of those calls are blocking media and file work, and they happen on the UI thread every time a video is picked. Reading a frame means opening the container and decoding a keyframe, which scales with the video's resolution. Saving means compressing a full-size bitmap and writing it out. On the small-file path nothing at all runs off the UI thread. On the compressed path the worker thread does the heavy compression but then hands the frame extraction back to the UI thread, just after the dialog is dismissed. That is the moment the user expects the screen to respond.

The fix is to make the worker thread deliver a message that is already finished. I want a private helper, sendVideoReady, that is called only from worker threads. It reads the thumbnail bitmap from the given path, saves it through BitmapUtil.saveBitmap, and posts the what=1 message. The message carries the path under "path" as today, the saved thumbnail file under a new "thumb" key, and the bitmap itself in msg.obj. The handler then just reads these. It sets video from "path", dismisses the dialog, puts msg.obj on ivVedio, sets videoImage from "thumb", and starts the two uploads in the same order as now.

Passing the Bitmap through msg.obj is safe because the message never leaves the process. The other option would be to send only the thumbnail path and decode the saved file in the handler. That would put a decode back on the UI thread and defeat the purpose, so I avoid it. I also keep the file's own threading style, a plain anonymous Thread as compressVideo already uses, rather than bringing in an executor. The number of videos a user picks is tiny, and a thread per pick matches what is there.

For the small-file branch, onActivityResult starts a short Thread that calls sendVideoReady. It captures the path in a final local first, because video is a field and could change before the thread runs. In compressVideo, the message-building lines after SiliCompressor returns are replaced by a call to sendVideoReady(path). The Log.e("path", path) line keeps its place after the send. The URISyntaxException handling stays as it is.

Take a 2 MB clip at /sdcard/a.mp4 as an example. Today onActivityResult posts a message with path "/sdcard/a.mp4", and the UI thread then decodes a frame and writes the thumbnail before anything appears. Afterwards a worker thread does the decoding and writing. The message arrives with path "/sdcard/a.mp4", thumb set to whatever saveBitmap returned, and the bitmap in obj. The UI thread only sets an image and two strings and fires the uploads. The dialog is never shown on this path, and the dismiss in the handler is still harmless, so the existing comment there stays true.

Now take a 10 MB clip. Today the dialog shows, compression runs on the worker, and the message arrives with the compressed path. The dialog closes, and then the UI freezes while the frame is read from the compressed output. Afterwards the worker thread reads the frame from that same compressed path right after compressing, and the dialog stays up until the handler runs. The wait the user sees is now covered by the dialog instead of being a frozen screen. The thumbnail is still taken from the compressed file, as it is now.

There are edge cases. If saveBitmap returns null, videoImage ends up null exactly as before, because the handler now copies the same value from the bundle. upLoad then takes its image-list branch as it does today. The getView() != null guard in the handler is unchanged, so a message that arrives after onDestroyView is still dropped without touching unbound views. The only difference is that the thumbnail file has already been written by then, as it would have been with the old order once the message was handled. The worker thread uses mContext for saveBitmap. That is probably a plain field set when the fragment attaches, just as getActivity() is already used from the compression thread, so reading it off the UI thread should be no worse than the existing call. That still has to be checked.

Two things are left alone. One is the case where the user deletes the video while a worker thread is still running. As today, the message will later set video and the preview again, and I do not want to change that flow here. The other is the Luban get() call in upLoad's fallback branch, which also runs on the calling thread. It is reached whenever no thumbnail was saved, so it is not part of the pick-a-video path this task is about.

The class header comment says mHandler "saves a thumbnail", which becomes false. I rewrite it to say the thumbnail is read and saved on a worker thread before the message reaches mHandler. The comment in onActivityResult about sharing the what=1 message is also reworded to mention the worker thread. The handler's thumbnail comment now says that only the preview is set there.

No caller outside the fragment is affected. The activity that opens the publish screen only starts the fragment class, and the generated view binding only touches the bound views, none of which change. No request parameters, upload endpoints or stored formats change. videoUrl, cover and videoImage keep the same meanings, so addDongTai's waiting rule works exactly as before.

A test should build a what=1 message with a bitmap in obj and "path" and "thumb" in its bundle, feed it to mHandler, and assert two things. First, that videoImage equals the "thumb" value and video equals the "path" value. Second, that VideoUtil is not consulted on that thread. A second case should call sendVideoReady with a known file and check that the posted message has what 1, a non-null obj, and both bundle keys present.

@@ -1,10 +1,11 @@
 /*
  * Lets the user publish a titled text post with at most one video attached. Tapping the picker
  * asks for media permissions, opens a video-only gallery, and hands the chosen file to
- * onActivityResult. That file, compressed on a worker thread when it is large, reaches mHandler on
- * the UI thread, which shows a preview, saves a thumbnail and starts the video and thumbnail
- * uploads. addDongTai then checks the form and waits until those uploads have filled videoUrl and
- * cover before it posts. The video, videoUrl, cover and videoImage fields are shared between these
+ * onActivityResult. That file, compressed on a worker thread when it is large, has its thumbnail
+ * read and saved on a worker thread as well, and then reaches mHandler on the UI thread, which
+ * shows the preview and starts the video and thumbnail uploads. addDongTai then checks the form and
+ * waits until those uploads have filled videoUrl and cover before it posts. The video, videoUrl,
+ * cover and videoImage fields are shared between these
  * steps and are cleared together by the delete button.
  */
 package com.dorrivik.tlcs.ui.fragment.home;
@@ -285,13 +286,16 @@
                 // Videos under 3 MB are used as they are, larger ones are compressed first
                 if (FileSizeUtil.getFileOrFilesSize(video, FileSizeUtil.SIZETYPE_MB) < 3) {
                     // Uses the same what=1 message as the compression thread, so both cases go
-                    // through the same preview and upload step.
-                    Message message = mHandler.obtainMessage();
-                    message.what = 1;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("path", video);
-                    message.setData(bundle);
-                    mHandler.sendMessage(message);
+                    // through the same preview and upload step; the thumbnail is still read on a
+                    // worker thread so the UI thread never decodes a video frame.
+                    final String picked = video;
+                    new Thread() {
+                        @Override
+                        public void run() {
+                            super.run();
+                            sendVideoReady(picked);
+                        }
+                    }.start();
                 } else {
                     compressVideo(video);
                 }
@@ -318,18 +322,34 @@
                 try {
                     String path = SiliCompressor.with(getActivity()).compressVideo(videoPath, outPutPath);
 
-                    Message message = mHandler.obtainMessage();
-                    message.what = 1;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("path", path);
-                    message.setData(bundle);
-                    mHandler.sendMessage(message);
+                    // Still on the worker thread, so the thumbnail of the compressed file is read
+                    // here too.
+                    sendVideoReady(path);
                     Log.e("path", path);
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Runs on a worker thread: reads a frame of the video at path and saves it as the thumbnail,
+     * then hands the path, the saved thumbnail file and the bitmap to mHandler as a what=1
+     * message, so the UI thread only has to show the result.
+     */
+    private void sendVideoReady(String path) {
+        Bitmap bitmap = VideoUtil.getVideoThumb(path);
+        String thumbPath = BitmapUtil.saveBitmap(mContext, bitmap);
+
+        Message message = mHandler.obtainMessage();
+        message.what = 1;
+        message.obj = bitmap;
+        Bundle bundle = new Bundle();
+        bundle.putString("path", path);
+        bundle.putString("thumb", thumbPath);
+        message.setData(bundle);
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -350,11 +370,12 @@
                 // shown.
                 loadingDialog.dismiss();
 
-                Bitmap bitmap = VideoUtil.getVideoThumb(video);
+                // The frame was read and saved on the worker thread; only the preview is set here.
+                Bitmap bitmap = (Bitmap) msg.obj;
                 ivVedio.setImageBitmap(bitmap);
 
                 // Once videoImage is set, upLoad sends this thumbnail instead of the image list.
-                videoImage = BitmapUtil.saveBitmap(mContext, bitmap);
+                videoImage = msg.getData().getString("thumb");
                 // Both uploads start at once and fill videoUrl and cover in their callbacks.
                 // addDongTai waits for both while a video is chosen.
                 upLoadVideo();
